Every progress callback for a download is turned into a ProgressEvent straight away, however quickly the callbacks arrive, so a fast transfer floods the event bus with events that carry nothing but the same key. Limit this to roughly two events per second for each download, without letting one download slow another. The last progress before a download is queued, paused, waiting, finished, cancelled or failed must still be announced, hidden items included. Progress still unannounced when an item is removed, or when everything is reset, can be dropped. The existing flag must keep silencing progress events entirely.

Today onUpdated does one thing: if flag 45631007L reads false, it works out the key from transferItem.info and posts a new ProgressEvent for it. Nothing in that path looks at when the previous event for the same key went out. The rate of events on the bus is therefore exactly the rate of callbacks, multiplied by the number of transfers running at once.

The event holds only the key. Two events for one key posted a few milliseconds apart say the same thing, and a subscriber probably responds to each by looking the item up and redrawing something. Most of a burst is thus repeated work, and the listener is the natural place to thin it out, because it is where callbacks become events.

The simplest limiter remembers when a key was last announced and ignores anything that comes too soon after. That alone is wrong at the end of a run: if the last callback before a pause falls inside the interval, nobody hears about it and a display stays slightly behind until something else prompts it. So I need a second fact per key, namely whether an update has been held back since the last event. I keep both in a small ProgressMark, with postedAt and held, in a map by key.

I considered a timer that posts the held update when the interval runs out. That would also cover a transfer that stalls without any callback. It needs a scheduler, though, and the only thing I see used on the engine's executor is execute; it would also move some events to another thread. The lifecycle callbacks already tell me when updates stop, so I use those. The cost is that during a silent stall the announced progress can trail by whatever arrived within one interval, which I accept.

For time I use the engine's clock, through clock.now().toEpochMilli(), so a test can drive the limit with the same clock the engine holds. That value is probably wall time and can jump backwards. A plain "less than the interval" test would then see a negative difference and hold updates back until the clock caught up. I therefore hold an update only when the elapsed time is at least zero and below 500 ms, and treat a negative value as due.

Take updates for one key at 1000, 1100, 1200 and 1600 ms, then a pause at 1700. The present lines post four events. With the limit, 1000 is posted because there is no mark yet, 1100 and 1200 are held, and 1600 is posted because 600 ms have passed, which also clears the held state. The pause finds nothing outstanding, so the total is two.

Now take updates at 1000, 1100 and 1400, with the finish at 1450. Today that is three events. Under the new rule the first is posted and the other two are held, and the finish callback releases a single event before it hands its work to the executor. The subscriber hears twice, and the second time comes after the final update. With a bare limiter the progress at 1400 would have gone unannounced.

I release the held event at the start of each handler, ahead of the handler's own work. Today the last progress event precedes the pause or the finish, so this keeps that order. Queued, waiting and cancelled have empty bodies at present, but each of them probably means updates have stopped for now, so they need the release as well. Started and resumed callbacks need nothing, because updates go on after them and the interval simply continues.

Hidden items need care. onUpdated has no hidden check, so a hidden item gets a mark like any other. The pause, finish and error handlers test transferItem.hidden, and a release placed inside those conditions would leave a hidden item's last update stuck and its mark in the map. The release therefore sits outside the conditions. In onError the comment says hidden items are ignored, so it has to say that this applies to the error handling that follows.

Removal is different. Announcing progress for an item that is about to disappear invites a subscriber to look up something that is going away, so onRemoved forgets the mark without posting. Reset clears every mark for a similar reason. If a transfer does carry on after a reset, its next update finds no mark and is posted immediately, so nothing stays quiet for long.

Some items may have no usable key; onError already tests for an empty one before it removes anything from the store. If all of those shared one mark, unrelated items would silence each other. An empty or null key therefore bypasses the limit and is posted every time, as it is now. Distinct keys have distinct marks, which keeps one busy download from delaying another.

The flag has to be honoured in two places now, on update and on release, so its lookup moves into isProgressEnabled with the same id and the same false default. If the flag turns true while an update is held, the release discards the mark and posts nothing. With the flag true throughout, onUpdated never creates a mark. I do not know for certain that all callbacks arrive on one thread, so the map is guarded by its own lock, and events are posted after that lock is let go so that a subscriber never runs while it is held.

The map stays small, since every callback that ends or interrupts a transfer removes its mark. A late update after a removal could leave one entry behind, but it does no harm: a mark older than the interval never blocks anything, and a reset clears it. What users of the bus will notice is fewer ProgressEvent posts per key. Anything that counts events instead of treating them as a prompt to look again would be affected, and that is worth checking among the subscribers.

Tests should use a controllable clock and pin the boundary: a second update at 499 ms is held, one at 500 ms is posted. They should check that two keys do not affect each other, that an empty key is never limited, and that a clock going from 10000 back to 4000 still posts. For each releasing callback, a held update should yield exactly one event and a second identical callback none, with a hidden item among the cases. Removal and reset should yield no event, and neither should anything while the flag is true.

@@ -3,20 +3,43 @@
  * pass TaskUtils.isTransfer and are not hidden get their item and status written into the engine's
  * TaskStore, after which the engine is refreshed for that key. When the key is among the current
  * bundle's names, the registry's store is then pushed through notifyRegistry. Finish, reset and
- * transfer-error handling are handed to the engine's executor as runnables. Progress updates
- * become ProgressEvent posts unless a flag is set, and the queued, cleared, waiting and cancelled
- * callbacks do nothing.
+ * transfer-error handling are handed to the engine's executor as runnables. Unless a flag is set,
+ * progress updates become ProgressEvent posts, limited per key to one in each interval. An update
+ * held back by that limit is posted once its item is queued, paused, waiting, finished, cancelled
+ * or failed, and is forgotten when the item is removed or everything is reset. The cleared
+ * callback does nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadStateListener implements DownloadListener {
     /**
      * Engine whose holders, executor, clock, flags and dispatcher every handler reads, so one
      * listener serves exactly one engine.
      */
     public final DownloadEngine controller;
+
+    /** Shortest time between two progress events for the same key while its updates keep coming. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Progress bookkeeping by key, guarded by its own monitor. A key has a mark only from its first
+     * posted update until its item stops, is removed or is reset.
+     */
+    private final Map<String, ProgressMark> progressMarks = new HashMap<>();
+
+    /** What is remembered about one key between progress updates. */
+    private static final class ProgressMark {
+        /** Engine clock time of the last posted event, in epoch milliseconds. */
+        long postedAt;
+
+        /** Whether an update has been held back since that event. */
+        boolean held;
+    }
 
     public DownloadStateListener(DownloadEngine downloadEngine) {
         this.controller = downloadEngine;
@@ -31,6 +54,63 @@
         TaskStateBundle taskStateBundle = (TaskStateBundle) this.controller.stateHolder.get();
         if (taskStateBundle.names().contains(str)) {
             this.controller.notifyRegistry(taskStateBundle.registry().store());
+        }
+    }
+
+    /** Progress events are posted only while the flag reads false, its default when unset. */
+    private final boolean isProgressEnabled() {
+        return !this.controller.flags.getBoolean(45631007L, false);
+    }
+
+    private final void postProgress(String str) {
+        this.controller.dispatcher.post(new ProgressEvent(str));
+    }
+
+    /**
+     * Decides whether an update for the key may be posted now. A refused update is remembered as
+     * held so that settleProgress can post it later.
+     */
+    private final boolean admitProgress(String str) {
+        // Items without a key must not share a mark, so they are never limited.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        long now = this.controller.clock.now().toEpochMilli();
+        synchronized (this.progressMarks) {
+            ProgressMark mark = this.progressMarks.get(str);
+            if (mark == null) {
+                mark = new ProgressMark();
+                this.progressMarks.put(str, mark);
+            } else {
+                // A negative value means the clock was set back; the update then counts as due.
+                long elapsed = now - mark.postedAt;
+                if (elapsed >= 0 && elapsed < PROGRESS_INTERVAL_MILLIS) {
+                    mark.held = true;
+                    return false;
+                }
+            }
+            mark.postedAt = now;
+            mark.held = false;
+            return true;
+        }
+    }
+
+    /** Drops the key's mark and tells whether an update was still held back. */
+    private final boolean forgetProgress(String str) {
+        synchronized (this.progressMarks) {
+            ProgressMark mark = this.progressMarks.remove(str);
+            return mark != null && mark.held;
+        }
+    }
+
+    /**
+     * Posts the item's held update, if any, because no further update may follow. Handlers call it
+     * for every item, hidden or not, since onUpdated makes no such distinction either.
+     */
+    private final void settleProgress(TransferItem transferItem) {
+        String keyOf = TaskUtils.keyOf(transferItem.info);
+        if (forgetProgress(keyOf) && isProgressEnabled()) {
+            postProgress(keyOf);
         }
     }
 
@@ -57,6 +137,7 @@
 
     @Override // unnamed.DownloadListener
     public final void onQueued(TransferItem transferItem) {
+        settleProgress(transferItem);
     }
 
     @Override // unnamed.DownloadListener
@@ -65,6 +146,8 @@
 
     @Override // unnamed.DownloadListener
     public final void onPaused(TransferItem transferItem) {
+        // Held progress goes out before the pause is recorded, in the order the callbacks came.
+        settleProgress(transferItem);
         if (TaskUtils.isTransfer(transferItem) && !transferItem.hidden) {
             TaskInfo taskInfo = transferItem.info;
             DownloadEngine downloadEngine = this.controller;
@@ -79,6 +162,7 @@
 
     @Override // unnamed.DownloadListener
     public final void onFinished(TransferItem transferItem) {
+        settleProgress(transferItem);
         if (TaskUtils.isTransfer(transferItem) && !transferItem.hidden) {
             DownloadEngine downloadEngine = this.controller;
             // Finishing work runs off the callback thread; the runnable receives this listener and
@@ -89,6 +173,8 @@
 
     @Override // unnamed.DownloadListener
     public final void onRemoved(TransferItem transferItem) {
+        // Held progress of an item that is going away is dropped, not posted.
+        forgetProgress(TaskUtils.keyOf(transferItem.info));
         if (TaskUtils.isTransfer(transferItem) && !transferItem.hidden) {
             TaskInfo taskInfo = transferItem.info;
             DownloadEngine downloadEngine = this.controller;
@@ -110,6 +196,9 @@
 
     @Override // unnamed.DownloadListener
     public final void onReset() {
+        synchronized (this.progressMarks) {
+            this.progressMarks.clear();
+        }
         // Reset handling is queued on the engine's executor rather than done inline.
         this.controller.executor.execute(new ResetRunnable(this, 7));
     }
@@ -130,27 +219,30 @@
 
     @Override // unnamed.DownloadListener
     public final void onWaiting(TransferItem transferItem) {
+        settleProgress(transferItem);
     }
 
     @Override // unnamed.DownloadListener
     public final void onUpdated(TransferItem transferItem) {
-        // Unlike the other handlers this posts for every item, hidden or not; posting happens only
-        // while the flag reads false, which is also its default when unset.
-        if (!this.controller.flags.getBoolean(45631007L, false)) {
-            TaskInfo taskInfo = transferItem.info;
-            EventBus eventDispatcher3 = this.controller.dispatcher;
-            String keyOf = TaskUtils.keyOf(taskInfo);
-            eventDispatcher3.post(new ProgressEvent(keyOf));
+        // Progress is reported for every item, hidden or not, as long as the flag allows it and
+        // the key's last event is not too recent.
+        if (isProgressEnabled()) {
+            String keyOf = TaskUtils.keyOf(transferItem.info);
+            if (admitProgress(keyOf)) {
+                postProgress(keyOf);
+            }
         }
     }
 
     @Override // unnamed.DownloadListener
     public final void onCancelled(TransferItem transferItem) {
+        settleProgress(transferItem);
     }
 
     @Override // unnamed.DownloadListener
     public final void onError(TransferItem transferItem, TaskError taskError, TaskStatus taskStatus) {
-        // Hidden items are ignored even on error, before the transfer check.
+        settleProgress(transferItem);
+        // The error handling itself ignores hidden items, before the transfer check.
         if (!transferItem.hidden) {
             TaskInfo taskInfo = transferItem.info;
             long longValue = TaskUtils.DEFAULT_ID;
